Several relation-screen state paths do redundant work. Tab switches, load results and paging all funnel through them, and every call allocates or reads more than it needs.

When a tab-state update hands back the tab state it was given, a fresh UI state is still built and written. The constructor builds a copy to select the initial tab even when that tab is already selected. Each tab load reads the state flow several times and can judge one tab's flags against another snapshot's selection.

These paths should skip writes that change nothing and work from one consistent snapshot per decision. Visible state must stay the same.

The view model keeps the whole relation screen in one MutableStateFlow of RelationUiState and mutates it only through read-then-compareAndSet loops. That design is fine, but each of the three paths that touch it does more than it needs to. updateTabState is the busiest of them. Every tab-state change from the screen and from the load lambdas probably goes through it. loadCurrentTab runs on every tab switch and retry.

In updateTabState the do/while loop reads the value, casts it, and then builds the replacement inside the compareAndSet argument. The replacement is RelationUiState.copy with mask 3 for fans or mask 5 for followings, fed by update.invoke on the chosen tab state. The copy is built and the write attempted even when update returns exactly the object it received. That happens for any update that decides nothing needs to change.

The resulting state is then a new RelationUiState whose fields are the same references as before. If RelationUiState compares by value, as it probably does, the flow suppresses the emission anyway. The allocation, the CAS and the extra work on the flow are pure overhead. If it does not compare by value, collectors get a spurious new state for no change, which is worse.

I want to check the result before building anything. The loop becomes an explicit while(true). It picks the current tab state once, calls update on it, and returns immediately when the result is the same instance. Only otherwise does it build the copy and attempt the compareAndSet. A lost race still retries, and update may still run more than once. The javadoc already warns about that, and I am extending it to say that returning the argument unchanged skips the write.

I am testing identity, not equals. Equals on a tab state could be costly and its contract is not visible here. An update that builds an equal but new object still writes, exactly as today.

The constructor has the same pattern on a smaller scale. It always builds a mask-6 copy with initialTab, even when the current selectedTab already equals it. A missing initialTab falls back to 0, the followings tab, so the common case is that the state already holds the wanted tab and the copy is redundant. The loop now breaks as soon as the read value already has selectedTab equal to initialTab. Otherwise it keeps retrying compareAndSet as before.

The tab is still set, or confirmed, before loadCurrentTab runs, so the first load still targets it. The existing comment about ordering stays true, and I am adding a sentence about the skipped copy.

loadCurrentTab calls stateFlow.getValue() up to twice: once for selectedTab in the vmid check branch, or, past that branch, once for selectedTab and a second time to fetch the tab state. Besides the repeated volatile reads, the second read can come from a later write than the first. If the selection flips between them, isFansTab reflects the old tab while relationTabState is taken from a newer snapshot. The isLoading/isRefreshing guard can then judge the wrong moment.

I am taking a single snapshot at the top. selectedTab and the tab state both come from it, and the vmid == 0 branch uses the same isFansTab instead of reading again. The branch order stays the same. With vmid 0 the current tab still receives TabStateUpdate(13) and returns early. Otherwise the refreshing/loading guard still decides whether a TabLoadLambda is launched. The explanatory comments stay, and one new comment notes why one snapshot is used.

Two examples show the effect. First, suppose the followings tab is current and an update returns its argument untouched. Today that allocates a RelationUiState via copy with mask 5 and calls compareAndSet, which succeeds and leaves an equal-looking but new state object. With the new code the method returns after one read and one update call, and the flow keeps the same instance. Second, suppose initialTab is absent, giving 0, and the state already reports selectedTab 0. Today the constructor still allocates a mask-6 copy and writes it. Now it breaks out of the loop after one read and goes straight to loadCurrentTab.

Some edge cases stay the same. A real change, meaning a new tab-state instance, behaves as before, including the masks, so the untouched tab and selectedTab are preserved. Contention still retries. An initialTab of 1 on a fresh state still writes selectedTab 1 before the first load. Nothing outside the class needs to change. Other code reads mutableState, state and vmid directly, and none of those members change name or type. The RelationScreen collection of state sees the same sequence of distinct values.

A test should pin down several behaviours. An identity update on either tab must leave mutableState.getValue() as the same instance. A changing update on the fans tab must keep followingsState and selectedTab by reference, and the reverse for the followings tab. Constructing with initialTab 0 must not replace the initial state object, while initialTab 1 must select tab 1. With vmid 0, loadCurrentTab must still apply the update to the selected tab without launching anything. A tab with isLoading or isRefreshing set must still suppress a new load.

@@ -42,11 +42,17 @@
         this.initialTab = initialTabValue != null ? initialTabValue.intValue() : 0;
         Object value;
         // Mask 6 keeps both tab states and replaces only selectedTab; the loop retries if another
-        // write lands between the read and compareAndSet. The tab is set before loadCurrentTab so
-        // the first load targets it.
-        do {
+        // write lands between the read and compareAndSet. When the state already holds the wanted
+        // tab no copy is built. The tab is set before loadCurrentTab so the first load targets it.
+        while (true) {
             value = this.mutableState.getValue();
-        } while (!this.mutableState.compareAndSet(value, RelationUiState.copy((RelationUiState) value, this.initialTab, null, null, 6)));
+            if (((RelationUiState) value).selectedTab == this.initialTab) {
+                break;
+            }
+            if (this.mutableState.compareAndSet(value, RelationUiState.copy((RelationUiState) value, this.initialTab, null, null, 6))) {
+                break;
+            }
+        }
         loadCurrentTab();
     }
 
@@ -54,31 +60,38 @@
      * update receives the chosen tab's state and must return its replacement; it can run more than
      * once when compareAndSet loses a race, so it should depend only on its argument. Fans use
      * mask 3 (keep selectedTab and followings), followings use mask 5 (keep selectedTab and fans).
+     * Returning the argument itself means no change: no new state is built and nothing is written.
      */
     public final void updateTabState(kotlin.jvm.functions.Function1 update, boolean isFansTab) {
-        MutableStateFlow stateFlow;
-        Object expected;
-        RelationUiState relationUiState;
-        do {
-            stateFlow = this.mutableState;
-            expected = stateFlow.getValue();
-            relationUiState = (RelationUiState) expected;
-        } while (!stateFlow.compareAndSet(expected, isFansTab
-                ? RelationUiState.copy(relationUiState, 0, null, (RelationTabState) update.invoke(relationUiState.fansState), 3)
-                : RelationUiState.copy(relationUiState, 0, (RelationTabState) update.invoke(relationUiState.followingsState), null, 5)));
+        MutableStateFlow stateFlow = this.mutableState;
+        while (true) {
+            Object expected = stateFlow.getValue();
+            RelationUiState relationUiState = (RelationUiState) expected;
+            RelationTabState current = isFansTab ? relationUiState.fansState : relationUiState.followingsState;
+            RelationTabState updated = (RelationTabState) update.invoke(current);
+            if (updated == current) {
+                return;
+            }
+            RelationUiState next = isFansTab
+                    ? RelationUiState.copy(relationUiState, 0, null, updated, 3)
+                    : RelationUiState.copy(relationUiState, 0, updated, null, 5);
+            if (stateFlow.compareAndSet(expected, next)) {
+                return;
+            }
+        }
     }
 
     public final void loadCurrentTab() {
-        MutableStateFlow stateFlow = this.mutableState;
+        // One snapshot supplies both the selected tab and its state, so the checks below never
+        // mix values from two different writes.
+        RelationUiState relationUiState = (RelationUiState) this.mutableState.getValue();
+        boolean isFansTab = relationUiState.selectedTab == 1;
         // With no vmid the current tab only receives TabStateUpdate(13), and no TabLoadLambda is
         // launched.
         if (this.vmid == 0L) {
-            boolean isFansTab = ((RelationUiState) stateFlow.getValue()).selectedTab == 1;
             updateTabState(new TabStateUpdate(13), isFansTab);
             return;
         }
-        boolean isFansTab = ((RelationUiState) stateFlow.getValue()).selectedTab == 1;
-        RelationUiState relationUiState = (RelationUiState) stateFlow.getValue();
         RelationTabState relationTabState = isFansTab ? relationUiState.fansState : relationUiState.followingsState;
         // A tab that is already loading or refreshing is left alone, so repeated calls do not
         // start overlapping loads.
